The FT group snapshot keeps its entities, properties and component element paths in plain arrays that start out null. Anyone filling a snapshot field by field after the no-argument constructor has to allocate, copy and grow these arrays by hand, and has to write their own loop to check whether a component path is present or to drop one. The snapshot should support appending entities, properties and component paths one at a time, and looking up and removing a component path. A null array should count as empty, and a caller's array must never be modified in place.

The class is a plain value holder for one FT group: a name, a TechnicalStatus, a status text, an element path, and three arrays for entity snapshots, property snapshots and component element paths. It offers two ways to build it. The no-argument constructor leaves the strings as empty strings and the status and all three arrays as null. The full constructor stores whatever it is handed. Apart from toString, equals and hashCode there is no behaviour. Anyone who builds a snapshot step by step has to manage the arrays themselves.

That is the awkward part. The class header itself says the snapshot can be filled field by field after the no-argument constructor. For the scalar fields that works. For the arrays it means the caller checks for null, allocates a new array one longer, copies the old contents, stores the new element and assigns the result back. Every caller repeats that for entities, for properties and for component paths. Component paths are plain strings, so answering "is this component part of the group?" also means a hand-written loop over an array that may be null.

I want the snapshot to take care of this bookkeeping. It should append an entity, append a property, append a component path, test whether a component path is present, and remove a component path. These operations belong to this class, because the arrays and their null-by-default convention are defined here. They do not depend on anything inside EntitySnapshot or PropertySnapshot: the entity and property methods only place references into arrays, so they need no knowledge of those types' fields.

For growing an array I use Arrays.copyOf with the old length plus one, then store the new element in the last slot. The Arrays import is already present because equals relies on Arrays.equals. Arrays.copyOf keeps the runtime component type, so the result is still an EntitySnapshot[] or PropertySnapshot[] and not an Object[]. For a null array I allocate a one-element array directly. I do not write a shared generic helper. With only three arrays, a small explicit branch in each method matches the file's existing style, which spells each array out separately in toString and equals.

Appends always produce a new array and assign it to the field. They never write into the existing array. This matters because the full constructor stores the caller's arrays by reference, and its comment warns that later changes to the caller's arrays show through. If appending wrote into that array, which is impossible anyway for a fixed-length Java array, or copied in some other sharing way, the caller could be surprised. With the new methods, the first append or removal detaches the snapshot from the caller's array. The caller's array keeps its old contents. That comment therefore has to say that sharing lasts only until one of these methods replaces the field.

Null elements need a decision. The helper that writes snapshots out probably marshals each array element in turn. A null entity, property or string there would probably fail at write time, far from where it was added. So the append methods reject a null argument with an IllegalArgumentException. That is a check on this feature's own input, not a general null guard. The public fields stay writable, so an array that already holds a null element is still possible. The lookup methods therefore compare in the same way equals does: two nulls match, otherwise String.equals decides.

Component paths name components, so a path should appear at most once. Appending a path that is already present returns false and leaves the array as it is. A new path returns true. Entities and properties get no such check. Their equality is whatever their own equals provides, and duplicate detection there would be a guess about their semantics, so those two methods simply append and return nothing.

Removal of a component path finds the first match, builds an array one shorter with two System.arraycopy calls, assigns it, and returns true. When there is no match, or the array is null, it returns false and changes nothing. Removing the last remaining path leaves an empty array, not null. A snapshot that once had components but now has none then prints as {} rather than {null} in toString. An empty array also compares equal to another empty array in equals, whose length test passes and whose Arrays.equals then returns true.

A few concrete cases. Take a default-built snapshot. Today its toString shows ft_group_entities as {null}, and nothing in the class can give it an entity. After one call adding entity e1, the field holds a one-element array and toString shows {e1}. Now take component paths {"a","b"}. Adding "b" returns false and the array stays {"a","b"}. Adding "c" returns true and gives {"a","b","c"}. Removing "b" from that array gives {"a","c"}: the first copy takes index 0, the second takes index 2 and places it at index 1.

The interaction with equals and hashCode is simple. Both read the fields as they are, and the new methods only replace fields with ordinary arrays. Two snapshots with the same scalar fields, one built through appends and one built through the full constructor with equal arrays, therefore compare equal. hashCode includes Arrays.hashCode of component_element_paths. Adding or removing a path changes the hash, as any other change to that public field already does. The class is mutable by design, so that is expected.

Nothing a caller relies on changes. The field names, the two constructors, the declaration order the helper reads and writes, and the output of toString, equals and hashCode for a given set of field values all stay as they are. The helper code that sets result.ft_group_name and the other fields, and reads s.status_info and so on, keeps compiling and behaving the same. The holders and array helpers for FTGroupSnapshot[] only pass whole snapshots around and are unaffected.

Comments need some care. The class header should mention that the arrays can now be built up one element at a time. The field comment says the arrays start as null and callers must handle that; it should add that the append methods treat null as empty. The full constructor's comment about shared arrays needs the qualification described above. The comments on toString, equals and hashCode stay true as written.

Tests should pin down the following. Appending to a default-built snapshot yields a one-element array for each of the three fields. Appending to a constructor-supplied array leaves the caller's array untouched and the snapshot's field longer. A duplicate component path is refused with false. containsComponentElementPath returns false on a null array and finds a null entry only when asked for null. Removal preserves order, returns false on a miss, and leaves an empty array rather than null after the last path goes. A null argument to any append is rejected. A snapshot built through appends equals one built through the constructor with the same contents.

@@ -4,6 +4,8 @@
  * component paths. It can be filled field by field after the no-argument constructor, or all at
  * once through the full constructor. FTGroupSnapshotHelper reads and writes the fields in
  * declaration order. toString, equals and hashCode provide readable output and value comparison.
+ * Entities, properties and component paths can also be appended one at a time, and component
+ * paths can be looked up and removed, without the caller resizing the arrays by hand.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -17,7 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The string fields start as empty strings, while ft_group_status and the three arrays start
-	 * as null, so a default-built snapshot has null members that callers must handle.
+	 * as null, so a default-built snapshot has null members that callers must handle. The append
+	 * methods treat a null array as empty, so the arrays can be built up without first being
+	 * allocated.
 	 */
 	public java.lang.String ft_group_name = "";
 
@@ -35,6 +39,43 @@
 
 	public FTGroupSnapshot() {
 	} // ctor
+
+	/**
+	 * Appends one entity snapshot to ft_group_entities. A null array counts as empty, so the
+	 * first call on a default-built snapshot yields a one-element array. The field is replaced by
+	 * a new, longer array; the previous array is never written to.
+	 */
+	public void addEntity(eu.lannelio.CdmwPlatformMngt.EntitySnapshot entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("entity snapshot must not be null");
+		}
+		if (this.ft_group_entities == null) {
+			this.ft_group_entities = new eu.lannelio.CdmwPlatformMngt.EntitySnapshot[] { entity };
+		} else {
+			eu.lannelio.CdmwPlatformMngt.EntitySnapshot[] grown = Arrays.copyOf(
+					this.ft_group_entities, this.ft_group_entities.length + 1);
+			grown[grown.length - 1] = entity;
+			this.ft_group_entities = grown;
+		}
+	} // addEntity
+
+	/**
+	 * Appends one property snapshot to ft_group_properties. A null array counts as empty. The
+	 * field is replaced by a new, longer array; the previous array is never written to.
+	 */
+	public void addProperty(eu.lannelio.CdmwPlatformMngt.PropertySnapshot property) {
+		if (property == null) {
+			throw new IllegalArgumentException("property snapshot must not be null");
+		}
+		if (this.ft_group_properties == null) {
+			this.ft_group_properties = new eu.lannelio.CdmwPlatformMngt.PropertySnapshot[] { property };
+		} else {
+			eu.lannelio.CdmwPlatformMngt.PropertySnapshot[] grown = Arrays.copyOf(
+					this.ft_group_properties, this.ft_group_properties.length + 1);
+			grown[grown.length - 1] = property;
+			this.ft_group_properties = grown;
+		}
+	} // addProperty
 
 	/**
 	 * Prints each field as "type name=value" on its own line. An array prints as its elements
@@ -196,7 +237,9 @@
 
 	/**
 	 * Stores each argument directly, arrays included, so later changes to the caller's arrays show
-	 * through in this snapshot. Null arguments stay null instead of being replaced by the
+	 * through in this snapshot until one of the append or remove methods replaces that array field
+	 * with a new one; those methods never write into the caller's array. Null arguments stay null
+	 * instead of being replaced by the
 	 * empty-string defaults.
 	 */
 	public FTGroupSnapshot(java.lang.String ft_group_name,
@@ -214,4 +257,67 @@
 		this.component_element_paths = component_element_paths;
 	} // ctor
 
+	/**
+	 * Tells whether component_element_paths holds the given path. A null array holds nothing.
+	 * Elements are compared as in equals: two nulls match, otherwise String.equals decides.
+	 */
+	public boolean containsComponentElementPath(java.lang.String path) {
+		if (this.component_element_paths == null) {
+			return false;
+		}
+		for (int i = 0; i < this.component_element_paths.length; i++) {
+			java.lang.String p = this.component_element_paths[i];
+			if ((p == path) || ((p != null) && p.equals(path))) {
+				return true;
+			}
+		}
+		return false;
+	} // containsComponentElementPath
+
+	/**
+	 * Appends a component element path unless it is already present. A null array counts as
+	 * empty. Returns true if the path was added and false if it was already there. The field is
+	 * replaced by a new, longer array; the previous array is never written to.
+	 */
+	public boolean addComponentElementPath(java.lang.String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("component element path must not be null");
+		}
+		if (containsComponentElementPath(path)) {
+			return false;
+		}
+		if (this.component_element_paths == null) {
+			this.component_element_paths = new java.lang.String[] { path };
+		} else {
+			java.lang.String[] grown = Arrays.copyOf(this.component_element_paths,
+					this.component_element_paths.length + 1);
+			grown[grown.length - 1] = path;
+			this.component_element_paths = grown;
+		}
+		return true;
+	} // addComponentElementPath
+
+	/**
+	 * Removes the first occurrence of the given component element path, keeping the order of the
+	 * others. Returns false and changes nothing if the path is absent or the array is null.
+	 * Removing the last path leaves an empty array, not null.
+	 */
+	public boolean removeComponentElementPath(java.lang.String path) {
+		if (this.component_element_paths == null) {
+			return false;
+		}
+		for (int i = 0; i < this.component_element_paths.length; i++) {
+			java.lang.String p = this.component_element_paths[i];
+			if ((p == path) || ((p != null) && p.equals(path))) {
+				java.lang.String[] shrunk = new java.lang.String[this.component_element_paths.length - 1];
+				System.arraycopy(this.component_element_paths, 0, shrunk, 0, i);
+				System.arraycopy(this.component_element_paths, i + 1, shrunk, i,
+						this.component_element_paths.length - i - 1);
+				this.component_element_paths = shrunk;
+				return true;
+			}
+		}
+		return false;
+	} // removeComponentElementPath
+
 }
